The accessor section of Topuser is hard to review. Twenty methods that only read or store one value run on for sixty lines with no visual break, so a mismatched assignment or an accessor that does something unusual would be easy to miss. Both constructors also open with a statement that has no effect.

Please make this boilerplate compact enough to check at a glance, with related properties visibly grouped, and drop the redundant constructor statements. This is a readability cleanup only: method names, signatures, order, stored values and returned values must all stay as they are for callers.

Topuser is a plain data holder, and its accessors show it. There are ten getters and ten setters, and every one spends three lines on a single statement: a signature, a `return` or an assignment, and a closing brace. They follow each other with nothing between them, so the section is sixty lines of the same shape. None of them validates, converts or computes anything, yet a reader has to go through all of it to learn that.

That matters more here than in a class with varied types. `jointime`, `username`, `nickname`, `sex`, `imageurl`, `academy` and `schoolname` are all strings. If `setAcademy` stored into `schoolname`, the compiler would accept it. The only protection is someone noticing that the name in the signature and the name in the body disagree, and today those two names sit on different lines in a long, undifferentiated run.

The constructors have a smaller version of the same noise. The no-argument one contains only `super();`, and the ten-argument one starts with it before storing `rank`. Java inserts exactly that call when a constructor body does not begin with an explicit constructor call, so writing it out tells the reader nothing. Without it, the no-argument constructor has an empty body, which fits the comment above it better: every field stays at its default until something fills it.

I want each accessor on one line, so the property name, parameter and assigned field can be compared in one glance, and each getter directly above its setter. I keep the existing order and use blank lines to form four groups: `rank` and `jointime`, which concern the place in the list; `id` through `imageurl`, which concern the person; `registtime` alone, since it is the one property typed as `CampusRegisttime`; and `academy` with `schoolname`. Three blank lines do that, and twenty methods end up in twenty-three lines.

One tempting alternative is to remove the repetition between the constructor and the setters, because both contain `this.rank = rank` and its counterparts. The constructor could call the setters instead. I decide against it: the setters are public and not final, so a subclass could override one and have it run before its own fields are initialised. It would also trade ten plain assignments for ten calls and save nothing. Direct assignment in the constructor is the simpler form, and it stays.

Another route is to split the person-related properties into a separate type. A nested object would change the shape of the data when it is mapped to or from JSON, which is far too much for a readability cleanup. A base class could keep the data flat, but it would need constructors of its own and would make this class longer to follow, with no second user that I know of to justify it. Dropping setters that look idle is also out, because other code may call them.

Callers are the main constraint. CampusHeroActivity reads `getJointime`, `getRank`, `getSchoolname`, `getNickname` and `getSex` on each item, and CampusHero holds a list of these objects. All of those methods keep their name, return type and visibility, so that code compiles as before. Gson probably creates instances through the no-argument constructor and fills the fields itself, so that constructor has to remain public and free of arguments, which it does.

Take a concrete entry. With the present lines, `new Topuser()` followed by `setRank(3)` and `setNickname("Ann")` gives 3 from `getRank()` and "Ann" from `getNickname()`, while `getAcademy()` returns null because nothing has set it. With the compact lines the same calls run the same assignments and returns, so the answers are 3, "Ann" and null again. The activity's format string would still render that rank as 第3名.

The unusual inputs deserve the same check. `setRank(-1)` stores -1 now and stores -1 afterwards, since there is no range check in either form. `setSex(null)` is accepted now and later, and `getSex()` hands the null back, so the activity's `item.getSex().equals("女")` would throw a NullPointerException in both cases. That may be worth looking at in the activity some day, but a cleanup that quietly turned null into something else here would alter results, so I leave it alone.

The real risk in this work is a slip while condensing. Dropping `this.` from a setter would make the parameter assign to itself: the code would compile, and the field would silently keep its old value. I therefore keep the `this.` prefix in every setter, and the parameter names stay identical to the field names. The same care applies to the string properties, where a wrong field name on the right-hand side of a `return` would also get past the compiler.

A test that pins this down should use a different value for every property, because repeated values would hide a swap. One case builds an object through the ten-argument constructor, with rank 1, id 2, a distinct string for each text property and its own `CampusRegisttime` instance, and checks all ten getters. A second starts from the no-argument constructor, checks for 0 and null, then calls each setter and reads every value back. Between them they cover each assignment and each return, and they should pass equally against the present form and the compact one.

Nothing else needs to move with this. The comment on the no-argument constructor remains accurate, because the default values it describes come from the language and not from the explicit `super()` call. No import is needed and no signature changes. The one visible trade-off is that single-line bodies are denser than the usual layout; I accept that only because each body is a single trivial statement. If an accessor ever gains real logic, it should go back to a full block, and it will then stand out from its neighbours, which is precisely what the present layout prevents.

@@ -41,7 +41,6 @@
 	 * or deserialization fill them.
 	 */
 	public Topuser() {
-		super();
 	}
 	
 	/**
@@ -51,7 +50,6 @@
 	public Topuser(int rank, String jointime, int id, String username,
 			String nickname, String sex, String imageurl,
 			CampusRegisttime registtime, String academy, String schoolname) {
-		super();
 		this.rank = rank;
 		this.jointime = jointime;
 		this.id = id;
@@ -64,66 +62,29 @@
 		this.schoolname = schoolname;
 	}
 
-	public int getRank() {
-		return rank;
-	}
-	public void setRank(int rank) {
-		this.rank = rank;
-	}
-	public String getJointime() {
-		return jointime;
-	}
-	public void setJointime(String jointime) {
-		this.jointime = jointime;
-	}
-	public int getId() {
-		return id;
-	}
-	public void setId(int id) {
-		this.id = id;
-	}
-	public String getUsername() {
-		return username;
-	}
-	public void setUsername(String username) {
-		this.username = username;
-	}
-	public String getNickname() {
-		return nickname;
-	}
-	public void setNickname(String nickname) {
-		this.nickname = nickname;
-	}
-	public String getSex() {
-		return sex;
-	}
-	public void setSex(String sex) {
-		this.sex = sex;
-	}
-	public String getImageurl() {
-		return imageurl;
-	}
-	public void setImageurl(String imageurl) {
-		this.imageurl = imageurl;
-	}
-	public CampusRegisttime getRegisttime() {
-		return registtime;
-	}
-	public void setRegisttime(CampusRegisttime registtime) {
-		this.registtime = registtime;
-	}
-	public String getAcademy() {
-		return academy;
-	}
-	public void setAcademy(String academy) {
-		this.academy = academy;
-	}
-	public String getSchoolname() {
-		return schoolname;
-	}
-	public void setSchoolname(String schoolname) {
-		this.schoolname = schoolname;
-	}
+	public int getRank() { return rank; }
+	public void setRank(int rank) { this.rank = rank; }
+	public String getJointime() { return jointime; }
+	public void setJointime(String jointime) { this.jointime = jointime; }
+
+	public int getId() { return id; }
+	public void setId(int id) { this.id = id; }
+	public String getUsername() { return username; }
+	public void setUsername(String username) { this.username = username; }
+	public String getNickname() { return nickname; }
+	public void setNickname(String nickname) { this.nickname = nickname; }
+	public String getSex() { return sex; }
+	public void setSex(String sex) { this.sex = sex; }
+	public String getImageurl() { return imageurl; }
+	public void setImageurl(String imageurl) { this.imageurl = imageurl; }
+
+	public CampusRegisttime getRegisttime() { return registtime; }
+	public void setRegisttime(CampusRegisttime registtime) { this.registtime = registtime; }
+
+	public String getAcademy() { return academy; }
+	public void setAcademy(String academy) { this.academy = academy; }
+	public String getSchoolname() { return schoolname; }
+	public void setSchoolname(String schoolname) { this.schoolname = schoolname; }
 	
 	
 }
